The home banner item shows empty or broken pages when the comma-separated image string it gets is not perfectly clean. An empty string, a doubled comma or a blank entry each become a page with no usable image. Spaces after commas are passed on as part of the image address. An item with no usable image still starts the carousel, and clicking it still opens the banner screen. Blank entries should be ignored and spaces trimmed. An item left with no images should show no carousel and should not react to clicks. The item should keep its place in the layout.

Today bindData takes the string from data.getData(), splits it on commas, wraps the pieces with Arrays.asList and hands them to the banner unchanged. It sets the offscreen page limit to the number of pieces and calls banner.start(). Nothing between the split and setImages looks at what the pieces contain. The existing comment already admits the weak spots: an empty string still yields one empty entry, and only trailing empty entries are dropped by split. Whatever the backend puts between the commas goes straight to the image loader as a page.

A few examples show what that means. For "a.jpg, b.jpg" the list is "a.jpg" and " b.jpg". The second entry keeps its leading space, so the loader is given an address starting with a blank. For "a.jpg,,b.jpg" the list has three entries, the middle one empty, so the carousel spends a full delay cycle on a page with nothing to load. For "" the list is a single empty entry, and the banner starts with one blank page. For " , " split returns two single-space entries, since neither is empty, so the result is two blank pages. In all of these the offscreen page limit counts the junk entries too.

The click listener has a related gap. It always builds the Intent for BannerActivity and puts the last bound HomeGrid as the "data" extra. An item whose images are all blank therefore still opens a screen that has nothing to show. Before bindData has run, it opens that screen with a null extra, as the field comment on data already warns.

What I want is a clean list of image entries. Each entry is trimmed and blank ones are left out. The banner only runs when that list is non-empty. I will put the cleaning in a small private static helper that takes the raw string and returns a fresh ArrayList. This keeps bindData short and gives one place that decides what counts as an image. The helper also treats a null string as no images. That is not a general null guard: a missing string and a blank string mean the same thing for this item, namely nothing to show.

I considered filtering inside bindData by walking the array from the split and copying into a list. Functionally that is the same, but it would bury the rule in the middle of the banner calls. I also considered handing the banner an empty list and letting it cope. How the carousel behaves with zero images is not something I want to rely on. The code would still call start() on it, which is exactly the pointless work I am trying to avoid.

When the cleaned list is empty, bindData records that in a new boolean field hasImages. It calls banner.stopAutoPlay() so a carousel from an earlier binding of this recycled holder does not keep cycling behind the scenes. It then sets the banner to View.INVISIBLE and returns. I chose INVISIBLE rather than GONE so the item keeps its size and the home grid does not shift around an image-less entry. When the list is non-empty, the banner is made VISIBLE again before the page limit, images and start() are applied. A holder that was hidden for one item therefore shows properly for the next. The settings from initView are untouched and still apply to every binding.

The click listener returns early when hasImages is false, so an item without images opens nothing. This covers the case before bindData too, since the flag starts false. That differs from today, where an unbound click started BannerActivity with a null extra. I think that is the right outcome, and I will say so in the comments rather than leave the field comment describing the old behaviour. The focus listener stays as it is: the item can still be focused and the border still moves onto it. Only the click is suppressed.

Under the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with an offscreen page limit of 2. "a.jpg,,b.jpg" gives the same two entries instead of three. " a.jpg ,b.jpg, c.jpg" gives three trimmed entries and a limit of 3. For "" and " , " the list is empty: the carousel is stopped and hidden, and clicks do nothing. The HomeGrid sent to BannerActivity is the same object as before. That screen probably parses the string on its own, so the extra keeps its key and type, and nothing stored or sent to a server changes.

Smaller follow-ups: the import of Arrays is no longer used and gives way to ArrayList. The file header comment, the comment in bindData and the comment on the data field all need to describe the new behaviour. The constructor signature does not change, so HomeContentFragment still builds the holder with new HomeBannerAdapter(view). The test that lists the holder classes by type does not depend on anything that changes.

A test should feed the helper (or bindData through a holder) strings like "a.jpg, b.jpg", "a.jpg,,b.jpg", "", " , " and null. It should check the resulting entries and that blank inputs leave the banner invisible with hasImages false. A second check should bind an empty item and then a valid one on the same holder, confirming the banner becomes visible and starts again.

@@ -2,8 +2,9 @@
  * Holds the home screen banner item: a Banner carousel fed with comma-separated image entries from
  * a HomeGrid, under a focusable LinearLayout. Focus moves the shared focus border of MainActivity
  * onto the item, and a click opens BannerActivity with the last bound HomeGrid. The constructor
- * binds the views, attaches the listeners and configures the banner once. bindData then loads the
- * images and starts the carousel for each item.
+ * binds the views, attaches the listeners and configures the banner once. bindData then trims the
+ * entries, drops blank ones and, when at least one image remains, loads them and starts the
+ * carousel; an item without images keeps its place but shows no carousel and ignores clicks.
  */
 package com.pelnolio.TvButler.adapter;
 
@@ -27,7 +28,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseHolder<HomeGrid> {
@@ -38,9 +39,12 @@
 
     /**
      * Kept so the click listener sends the item bound most recently. It is null until bindData
-     * runs, so a click before that puts a null "data" extra.
+     * runs; a click before that, or while the item has no usable image, opens nothing.
      */
     private HomeGrid data;
+
+    /** Whether the last bindData found at least one non-blank image entry. */
+    private boolean hasImages;
 
     public HomeBannerAdapter(final View itemView) {
         super(itemView);
@@ -62,6 +66,10 @@
         lloFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasImages) {
+                    // Nothing to show in BannerActivity for an item without images.
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.getInstance(), BannerActivity.class);
                 intent.putExtra("data", data);
                 MainActivity.getInstance().startActivity(intent);
@@ -86,13 +94,37 @@
     @Override
     public void bindData(HomeGrid data) {
         this.data = data;
-        // For "a.jpg,b.jpg,c.jpg" the split gives three entries, and the offscreen page limit
-        // becomes 3. An empty string still yields one empty entry, and split drops trailing empty
-        // entries, so "a.jpg," gives one.
-        String[] contents = data.getData().split(",");
-        List<String> lists = Arrays.asList(contents);
+        // For "a.jpg, b.jpg,,c.jpg " the entries are trimmed and blank ones dropped, which gives
+        // three images and an offscreen page limit of 3. An empty or blank string gives none, in
+        // which case the carousel is stopped and hidden instead of showing an empty page.
+        List<String> lists = parseImages(data.getData());
+        hasImages = !lists.isEmpty();
+        if (!hasImages) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setOffscreenPageLimit(lists.size());
         banner.setImages(lists);
         banner.start();
     }
+
+    /**
+     * Splits the comma-separated image entries, trims each one and leaves out the blank ones, so
+     * "a.jpg, ,b.jpg" gives a.jpg and b.jpg. A null string gives an empty list.
+     */
+    private static List<String> parseImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
